The device list's expanded groups and its height go wrong whenever the shown data is swapped. Swaps happen when a search is typed, cancelled or cleared, when a channel is picked, and when the screen stops. A group that was open in the filtered list stays open by position. After a swap it shows another device's channels. The list height is also left at whatever it was last fitted to, so rows get clipped or blank space appears. Every time the shown devices change, the list should come back with no group open and a height that matches its rows.

The adapter's data is replaced in five places: the cancel button, the empty-query branch of onTextChanged, the end of filterDevices, the channel click handler and onStop. Each does deviceAdapter.setData followed by notifyDataSetChanged, and only the channel click handler does anything more. The expandable list keeps its expanded state by group position, not by device. Height is only managed through the expand and collapse listeners, which call expandGroupHeight or collapseGroupHeight and then fitListViewHeight. A plain data swap therefore leaves both the open groups and the fixed height from the last fit untouched.

Take a full list of A with 2 channels and B with 4 channels. The user types "b", so the adapter shows only B, and nothing is refitted. The user expands B at group 0, and fitListViewHeight sizes the view for 5 rows. The user then presses cancel. The adapter gets [A, B] back, group 0 is still marked expanded, and A now appears opened with its 2 channels even though nobody opened it. The view is still sized for 5 rows but shows 4. Clearing the query by hand and onStop behave the same way. Typing a narrower filter while a group is open carries the open index over to whichever device lands at that position.

The channel click handler tries to deal with this. It resets the data first and then loops over the restored list calling collapseGroup. Because the swap comes first, the collapse listener looks up the device now at that index and subtracts that device's channel rows, not the rows of the group that was really open. Only the fitListViewHeight that follows hides the mistake. If no group happened to be expanded, no collapse fires at all, and the height stays fitted to the shorter filtered list.

The cure is to collapse whatever is expanded while the old data is still in the adapter, then swap, then refit. I put this in one private helper, showDevices, and route all five swaps through it. The collapse listener then measures the group that was actually open. The final fitListViewHeight makes the height match the new row count even when nothing was expanded. The helper only calls collapseGroup on groups for which isGroupExpanded is true, so the listener fires exactly for open groups. In the click handler, the trailing loop and its comment become redundant, and the comment would be false, so both go. The earlier comment about resetting the search and collapsing groups stays accurate.

I considered fixing only the click handler by moving its loop ahead of the swap. That leaves cancel, typing, clearing and onStop broken, and those paths are the common ones. I also considered remapping the expanded state to the same devices in the new list. That needs stable ids from DeviceChannelAdapter, which I would have to check. It also does not fit the click handler's existing intent of collapsing everything.

Calling fitListViewHeight on every swap exposes an edge case. A filter that matches nothing leaves the adapter with 0 rows, and the formula listView.getDividerHeight() * (listAdapter.getCount() - 1) + height then gives a negative height. With a 2 px divider that is -2, which the layout system reads as WRAP_CONTENT, and with a 1 px divider it reads as MATCH_PARENT. Before, the fit only ran from expand or collapse, where there is always at least one row. I clamp the divider count with Math.max(count - 1, 0), so an empty result gives height 0. For one or more rows the result is unchanged: 3 rows of 60 px with a 2 px divider still give 184.

With the change, the earlier example behaves as expected. Pressing cancel with B open in the filtered list first collapses B, subtracting its 4 channel rows, and the fit sizes the view for 1 row. Then [A, B] is installed with nothing open, and the view is refitted to 2 rows. Typing "zzz" produces an empty list with height 0 instead of a negative value. In the click handler, setText("") already routes through the empty-query branch, so the explicit showDevices call afterwards finds nothing open and just restores the full list and refits. Calling it twice is harmless.

A test should open a group in a filtered list, cancel the search, and check that no group in the full list is expanded and that the list's layout height equals the summed row heights. It should also type a query that matches nothing and check the height is 0 rather than negative, and check that picking a channel leaves every group collapsed.

@@ -119,8 +119,7 @@
                 searchEdit.setText("");
                 searchEdit.clearFocus();
                 hideSoftKeyboard();
-                deviceAdapter.setData(presenter.getDeviceList());
-                deviceAdapter.notifyDataSetChanged();
+                showDevices(presenter.getDeviceList());
             }
         });
 
@@ -133,8 +132,7 @@
                 if(!s.toString().equals("")){
                     filterDevices(s.toString());
                 }else{
-                    deviceAdapter.setData(presenter.getDeviceList());
-                    deviceAdapter.notifyDataSetChanged();
+                    showDevices(presenter.getDeviceList());
                 }
             }
 
@@ -185,13 +183,7 @@
                 searchEdit.setText("");
                 searchEdit.clearFocus();
                 hideSoftKeyboard();
-                deviceAdapter.setData(presenter.getDeviceList());
-                deviceAdapter.notifyDataSetChanged();
-                // The loop runs over the full list just restored, so every group index is
-                // collapsed.
-                for (int i = 0; i < deviceAdapter.getData().size(); i++) {
-                    expandableListView.collapseGroup(i);
-                }
+                showDevices(presenter.getDeviceList());
                 return false;
             }
         });
@@ -243,9 +235,22 @@
             }
         }
         if (deviceAdapter != null) {
-            deviceAdapter.setData(filteredList);
-            deviceAdapter.notifyDataSetChanged();
-        }
+            showDevices(filteredList);
+        }
+    }
+    //替换列表数据
+    private void showDevices(List devices) {
+        // Expanded groups are collapsed while the old data is still in the adapter, so the
+        // collapse listener subtracts the channel rows of the group that was really open. The
+        // height is then refitted to the rows of the new data.
+        for (int i = 0; i < deviceAdapter.getData().size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        deviceAdapter.setData(devices);
+        deviceAdapter.notifyDataSetChanged();
+        fitListViewHeight(expandableListView);
     }
     //重新修正listview的高度
     public void fitListViewHeight(ListView listView) {
@@ -264,7 +269,7 @@
                 }
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            int temp = listView.getDividerHeight() * (listAdapter.getCount() - 1) + height;
+            int temp = listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0) + height;
             params.height = temp;
             ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
             listView.setLayoutParams(params);
@@ -320,8 +325,7 @@
         //重置搜索信息
         searchEdit.setText("");
         searchEdit.clearFocus();
-        deviceAdapter.setData(presenter.getDeviceList());
-        deviceAdapter.notifyDataSetChanged();
+        showDevices(presenter.getDeviceList());
     }
 
 }
